The permission request screen can get stuck open with nothing on it. If the system prompt is interrupted, the result arrives with empty arrays and the screen just stays there. If the screen is recreated, for example by rotation while the system prompt is up, it sends the same request a second time on top of the pending one. If it is recreated while the "permission denied" dialog is showing, the dialog disappears and nothing is left to close the screen. Every path through the request should end with the screen closed, and each request should be asked only once.

This activity has one job. It takes a list of permissions, asks the system for all of them, and closes itself. It has no content of its own and even clears its title, so any path that leaves it alive without a system prompt or a dialog on top leaves the user facing an empty screen. I found three such paths.

The first is in `onRequestPermissionsResult`. It starts with `if (permissions.length == 0 ) return;`, and the comment above it says plainly that an empty result returns without finishing. The platform delivers empty arrays when the permission interaction is interrupted, so in that case the handler returns and the screen stays open with nothing to dismiss it except the back key. An empty result tells us nothing was granted or denied. The only sensible reaction is to close the screen, just as the "all granted" branch does.

The second is in `onCreate`. It ignores `savedInstanceState` entirely. Take one permission, say `CAMERA`, that is not yet granted. The first `onCreate` counts `has = 0`, which differs from `permissions.length = 1`, so it calls `ActivityCompat.requestPermissions(this, permissions, 0)`. The user rotates the device while the system prompt is up. The activity is recreated, `onCreate` runs again, counts `has = 0` again, and sends a second request while the first is still pending. The original request is still answered, and the result probably goes to the new instance. The extra request can only produce a duplicate prompt or a second, possibly empty, result. With the new lines, the second `onCreate` finds the saved "requesting" flag set and simply waits. Exactly one result arrives and the handler closes the screen.

The third is the denial dialog. When any permission is denied, the handler calls `showPermissionDialog` with two callbacks that both call `supportFinishAfterTransition()`. That dialog does not survive recreation. After a rotation the new instance runs `onCreate` from scratch. If the permission is still denied, it requests again and the user is asked twice. At best the user sees a prompt they already answered, and the dialog they were reading is gone. I want the recreated screen to show the same dialog again, so that one of its two buttons still closes it.

All three come from one missing piece of state: the activity does not remember where it is in its short life. I give it two booleans. `mRequesting` is true from the moment the request is sent until its result arrives. `mDenied` is true once a result contained a denial and the dialog is up. Both are written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I use two named keys for the bundle. They are private to this class and only live inside the saved instance state, so no stored format anyone else reads changes.

The order of the restore in `onCreate` matters. It has to come after the null check on the "permissions" extra, because with no extra there is nothing to wait for and the screen should still finish at once as it does today. If `mDenied` is set, the screen shows the dialog again and returns. If `mRequesting` is set, it returns without requesting and waits for the pending result. Only when neither is set does it fall through to the existing count-and-request logic. That fall-through is exactly today's behaviour for a fresh start, so the "all granted, finish at once" case and the "request them all with code 0" case stay as they are. I set `mRequesting = true` right before the `requestPermissions` call, so the flag never claims a request that was not made.

In the result handler I keep the `if (requestCode == 0)` guard rather than restructuring it. I move the empty check inside it, where it finishes the screen instead of returning silently. For a request code other than 0, the handler still does nothing, as before. The empty-array case used to return before the request code was even looked at, and for non-zero codes it still effectively does nothing. The first thing inside the guard clears `mRequesting`, because any result with code 0, empty or not, answers the pending request. In the denial branch I set `mDenied = true` before showing the dialog, so a rotation while the dialog is up restores into that state. The grant branch and the per-permission logging and `PermissionUtils.recordGranted` calls are left alone.

To show the dialog from both `onCreate` and the result handler without writing the two anonymous callbacks twice, I move the existing `showPermissionDialog` call, unchanged, into a small private method. The callbacks still both call `supportFinishAfterTransition()`, and the comment that explains this moves with them. The method is private, so no other class can come to depend on it.

I considered another approach: ignoring `savedInstanceState` and instead letting the recreated activity compare current grants and request only the missing ones. That does not fix anything here. In the rotation case the missing set is the same as before, so the duplicate request remains. It also changes the documented behaviour of asking for all permissions, which the comment in `onCreate` describes with its three-permission example. I leave that choice as it is. I also considered simply finishing the activity on recreation. That throws away a result the system is about to deliver and never records grants via `recordGranted`, so waiting is better.

There are a few edge cases. If the process is killed while the system prompt is up, the activity is probably restored with the saved flags and still receives the result, so waiting remains correct, though this still has to be checked on a device. If recreation happens after the grant-all branch has started finishing, the activity is on its way out and neither flag is set, so nothing changes. A caller such as the keyboard popup builds the intent through `createIntent` and starts it with the same extra and flags. Nothing it passes or receives changes.

The file's header comment describes when the activity finishes and when it requests. I extend it to mention the interrupted case and the recreation behaviour, and I rewrite the inline comment about the empty result, which would otherwise be false. A test should pin down four things. Delivering empty arrays with request code 0 finishes the activity. Recreating the activity while a request is pending issues no second `requestPermissions` call. Recreating it after a denial shows the dialog again. A fresh start with every permission granted still finishes without requesting anything.

@@ -2,7 +2,9 @@
  * Asks for the runtime permissions passed in the "permissions" extra. It finishes at once if the
  * extra is null or every permission is already granted; otherwise it requests them all with
  * request code 0. The result handler records each granted permission and, if any was denied, shows
- * a dialog whose two buttons both finish the activity.
+ * a dialog whose two buttons both finish the activity. An interrupted request (empty result) also
+ * finishes it, and a recreated activity waits for the pending result or shows the dialog again
+ * instead of asking a second time.
  */
 package com.belvitor.ui;
 
@@ -22,6 +24,15 @@
 import java.util.Set;
 
 public class PermissionRequestActivity extends BaseActivity {
+
+    // Saved-state keys that carry the request progress across recreation.
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_DENIED = "state_denied";
+
+    // True from the moment the request is sent until its result arrives.
+    private boolean mRequesting;
+    // True once a result reported a denial and the dialog is showing.
+    private boolean mDenied;
 
     public static Intent createIntent(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -45,6 +56,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            mDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
+            // The dialog does not survive recreation; show it again so a button can close the screen.
+            if (mDenied) {
+                showDeniedDialog();
+                return;
+            }
+            // The pending request is still answered and delivered to this instance; requesting
+            // again would stack a second prompt on top of it.
+            if (mRequesting) return;
+        }
+
         // Check all of permissions request has granted. Request again if at least one is denied.
         int has = 0;
         // Example: three permissions with two granted gives has = 2, which is not 3, so all three
@@ -58,7 +82,15 @@
         }
 
         // Request code 0 is the only code that onRequestPermissionsResult acts on.
+        mRequesting = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+        outState.putBoolean(STATE_DENIED, mDenied);
     }
 
     @Override
@@ -69,10 +101,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array returns without finishing the activity.
-        if (permissions.length == 0 ) return;
+        if (requestCode == 0) {
+            mRequesting = false;
+            // An empty result array means the request was interrupted; nothing was granted or
+            // denied, so close the screen instead of leaving it open with nothing on it.
+            if (permissions.length == 0) {
+                supportFinishAfterTransition();
+                return;
+            }
 
-        if (requestCode == 0) {
             Set<String> notGranted = new HashSet<>();
             for(int i=0; i<permissions.length; i++) {
                 if (ErrorLogger.isLoggable(PermissionUtils.TAG)) {
@@ -89,24 +126,28 @@
                 }
             }
             if (notGranted.size() > 0) {
-                // Both dialog callbacks finish the activity, so either button closes the screen
-                // without asking again.
-                showPermissionDialog(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        supportFinishAfterTransition();
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        supportFinishAfterTransition();
-                    }
-                });
-
+                mDenied = true;
+                showDeniedDialog();
             } else {
                 supportFinishAfterTransition();
             }
         }
     }
 
+    private void showDeniedDialog() {
+        // Both dialog callbacks finish the activity, so either button closes the screen
+        // without asking again.
+        showPermissionDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                supportFinishAfterTransition();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                supportFinishAfterTransition();
+            }
+        });
+    }
+
 }
